The view factories accept input they cannot sensibly turn into a view. A null container reference ends in a bare NullPointerException. A reference whose object no longer resolves to a container ends in a NullPointerException or ClassCastException. A container without a system domain quietly yields a view with no domain. On the name side, a null, empty or whitespace-only name is passed straight through, which probably produces a nameless view that still occupies its container's unique name slot. These cases should be refused up front with a Windchill exception that says what is wrong.

There are two ways to build an `ScmView`. The container factory runs `super.initialize()` and then `setContainerReference(container)`, converting a veto into a `WTException`. It then resolves the reference with `container.getObject()`, casts the result to `WTContainer` and passes that container's `getSystemDomainReference()` to `setDomainRef`. The name factory only calls `setName(name)`, again converting a veto into a `WTException`. Neither path checks its argument before using it.

On the container path that causes three separate failures. If `container` is null, the best case is that `setContainerReference` vetoes it. Otherwise the code reaches `container.getObject()` and throws a NullPointerException. That is a runtime exception, so it escapes the `WTException` contract that both the factory and `initialize` declare. If the reference is non-null but `getObject()` returns null, for example because the container is gone, the cast passes and `.getSystemDomainReference()` throws a NullPointerException. If the object is some other persistable, the cast throws a ClassCastException. If the container resolves but has no system domain, `setDomainRef(null)` runs silently. The view looks fully built until something later needs its domain.

On the name path, a null or blank name goes straight to `setName`. The description carries an explicit upper limit, but the name has no constraints declared in the annotation. So a name of "" or "   " is probably accepted as it stands. The first unique constraint pairs the container id with the name, so such a view would use up the container's one blank-name slot. It would also be useless as a "short identification of the view". `ScmQueryUtils` builds a default view from a `viewName` it computes itself. If that computation ever yields nothing, the bad view is created silently today.

I want each of these cases to be refused with a `WTException` whose message names the problem, and thrown before any state is half set. For the container path I check for null before `super.initialize()`, so nothing is initialized for a reference that cannot be used. I resolve the reference only once, into a local. An `instanceof WTContainer` test then covers both the missing object and the wrong type, because `instanceof` is false for null. A separate null check on the system domain reference refuses a container without one. After these checks, `setDomainRef` receives exactly the value it receives today for a valid container, so the normal path keeps its behavior. The only difference is that `getSystemDomainReference()` is called twice, once to check and once to set.

I considered leaving the null container case to `setContainerReference` and its veto. The file already wraps vetoes. But whether the generated setter vetoes null is a detail of code I would rather not rely on. If it does not veto, the failure moves further down as a NullPointerException. An explicit check makes the failure the same in either case. I also considered catching NullPointerException and ClassCastException around the resolution and wrapping them. That would hide genuine bugs inside `getObject()`, so I test the values instead.

For the name I reject null and any string whose `trim()` is empty, in the protected `initialize(String)`. Putting the check there rather than in the static factory means a subclass that calls `initialize(name)` directly is covered too. I deliberately do not trim or otherwise rewrite a non-blank name. A caller that passes "ABC " today gets a view named "ABC ", and it still will. Silently changing the stored name would also change what the unique constraint compares. The `WTPropertyVetoException` wrapping stays exactly as it is, and so does its comment, which remains accurate.

The comments and Javadoc need to follow. The `@exception` lines of `newScmView(WTContainerRef)` and `initialize(WTContainerRef)` should say that the exception is also thrown for these input cases. The comment above `newScmView(String)` should state that null or blank names are refused. The comment before `setDomainRef` gets a sentence explaining why an unresolved container or a missing domain is refused. The class comment and the unique-constraint comment stay true as written.

Two examples make the difference concrete. `ScmView.newScmView((WTContainerRef) null)` today either throws a wrapped veto or, at the latest, a NullPointerException at `container.getObject()`. With the change it throws a `WTException` saying that a view can't be created without a container reference. `ScmView.newScmView("   ")` today probably returns a view whose name is three spaces. With the change it throws a `WTException` saying that the view needs a non-blank name, and no view is returned.

A reference to a valid container with a system domain, and a non-blank name such as "P123", behave exactly as before. Callers that pass good values see no change, and `ScmQueryUtils` still gets back an `ScmView` from `newScmView(viewName)`. The stored format is untouched. `readVersion_4897057664563006202L` still reads the five fields in the same order, and nothing here changes the persisted columns or the unique constraints.

Tests should check each refusal: a null reference, a reference whose `getObject()` returns null, and one that resolves to something other than a container. Each should give a `WTException` and not a runtime exception. A container whose system domain reference is null should be refused as well. For names, null, "" and a whitespace-only string should each throw. A padded name like " P123 " should be stored unchanged. A valid container and a plain name should produce a view whose container reference, domain and name match the inputs as they do today.

@@ -88,7 +88,9 @@
       * persisted.
       *
       * @param container the container in which the view is created.
-      * @exception  WTException  Standard Windchill exception.
+      * @exception  WTException  Standard Windchill exception, also thrown when the container
+      *             reference is null, does not resolve to a container, or the container has
+      *             no system domain.
       * @return     Instance of the newly created object.
       */
     public static ScmView newScmView(WTContainerRef container) throws WTException {
@@ -103,9 +105,16 @@
 	 * Explicitly initialize an instance of this class.  Protected method.
 	 *
          * @param container the container in which the view is created.
-	 * @exception  WTException  Standard Windchill exception.
+	 * @exception  WTException  Standard Windchill exception, also thrown when the container
+	 *             reference is null, does not resolve to a container, or the container has
+	 *             no system domain.
 	 */
     protected void initialize(WTContainerRef container) throws WTException {
+        // Checked before anything is initialized so a missing container is reported as such
+        // instead of surfacing later as a NullPointerException.
+        if ( container == null )  {
+            throw new WTException( "A view can't be created without a container reference." );
+        }
 		super.initialize();    
         try  {
             setContainerReference(container);
@@ -114,12 +123,23 @@
             throw new WTException( ex );
         }
         // The view is placed in the system domain of its container, which needs the container
-        // reference resolved to its object.
-        setDomainRef(((WTContainer)container.getObject()).getSystemDomainReference());
+        // reference resolved to its object.  A reference that no longer resolves to a container,
+        // or a container without a system domain, would leave the view without a domain, so
+        // both are refused.
+        Object resolved = container.getObject();
+        if ( !( resolved instanceof WTContainer ) )  {
+            throw new WTException( "The container reference of the view does not resolve to a container." );
+        }
+        WTContainer owner = (WTContainer)resolved;
+        if ( owner.getSystemDomainReference() == null )  {
+            throw new WTException( "The container of the view has no system domain." );
+        }
+        setDomainRef(owner.getSystemDomainReference());
     }
 
     // Builds a view with only its name set; unlike newScmView(WTContainerRef), it sets no
-    // container or domain and does not call super.initialize.
+    // container or domain and does not call super.initialize.  A null or blank name is refused
+    // with a WTException; any other name is stored exactly as given.
     public static ScmView newScmView(String name) throws WTException {
 		ScmView instance = new ScmView();
 
@@ -128,6 +148,11 @@
     }
 
     protected void initialize(String name) throws WTException {
+    	// A blank name would still take the container's unique name slot while identifying
+    	// nothing, so it is refused before setName is reached.
+    	if ( name == null || name.trim().length() == 0 )  {
+    		throw new WTException( "A view needs a non-blank name." );
+    	}
     	try {
 			// setName can veto the value through WTPropertyVetoException, which is rethrown
 			// wrapped in WTException, as in the container initialize.
